Two tests change shared settings and do not reliably put them back. The hitbox test never restores the player and monster colours. Both the hitbox and fullbright tests reset their switches only when every assertion passes. The tick test also leaves the brightness level and the client's gamma changed. A failure, or the test order, can then leak these settings into other tests. Each test should start from the settings the shared configs had before it ran.

The class comment promises that leave() puts back each field a test sets on the shared client. That holds for the client fields, but two tests also change singletons that outlive them. hitboxMixinColoursThePlayerAndTheMonsterByCategory sets HitboxConfig's enabled, filterCategories, playerColor and monsterColor. At the end it resets only enabled and filterCategories, and only if every assertion passes. tickAppliesFullbrightAndHitboxesAndGivesThePlayersGammaBack sets FullbrightConfig's enabled and brightnessLevel, HitboxConfig.enabled and the client's gamma option. It clears fullbright.enabled for good only on its last line and never resets brightnessLevel.

If a colour assertion fails, enabled and filterCategories stay true for whichever test runs next. Even on success the colours remain 0xFF00FF00 and 0xFFFF0000. Likewise, a failed hitbox assertion leaves fullbright on with brightnessLevel 800 and gamma at 8.0. Any later test that ticks RenderController or reads gamma then sees that state.

One option is to wrap both test bodies in try/finally, the way pickupFeedListsWhatTheInventoryGained does for InventoryToolsConfig. That would mean re-indenting the whole loop of the hitbox test and the whole tick test. The fixture already has a join()/leave() pair that every test goes through. So I record the original values in join() and write them back in leave(). That covers every test, including ones added later that touch the same configs, and @AfterEach runs even when a test throws. I keep the explicit resets inside the tests: they are harmless, and they still document the intent.

I store the gamma as a double read through method_41753 and restore it with method_41748, the same calls the tick test uses. The colours are ints, the brightness level is an int and the switches are booleans, each copied as-is. The restore runs after the client fields are cleared, which does not matter for plain config fields. For example, the hitbox test ending with a failure at its first colour assertion today leaves hitboxes.enabled true and playerColor 0xFF00FF00. Afterwards both return to whatever join() saw. I update the class comment on client so it also names these shared settings.

@@ -66,11 +66,15 @@
 class HudElementsTest {
     /**
      * One client object is shared by every test, so leave() puts back each field a test sets on
-     * it.
+     * it. The fullbright and hitbox configs and the gamma are shared the same way, so join() notes
+     * them and leave() writes them back, even when a test fails half way.
      */
     private final class_310 client = TestClient.get();
     private class_746 player;
     private class_638 world;
+    private double gamma;
+    private int brightnessLevel, playerColor, monsterColor;
+    private boolean fullbrightEnabled, hitboxesEnabled, filterCategories;
 
     /** Keeps every text with the place the matrix stack puts it on the screen, and the fills and bars.png rows. */
     static final class Recorder extends class_332 {
@@ -130,6 +134,15 @@
         player.name = "Tester";
         client.field_1687 = world;
         client.field_1724 = player;
+        FullbrightConfig fullbright = FullbrightConfig.getInstance();
+        HitboxConfig hitboxes = HitboxConfig.getInstance();
+        fullbrightEnabled = fullbright.enabled;
+        brightnessLevel = fullbright.brightnessLevel;
+        hitboxesEnabled = hitboxes.enabled;
+        filterCategories = hitboxes.filterCategories;
+        playerColor = hitboxes.playerColor;
+        monsterColor = hitboxes.monsterColor;
+        gamma = client.field_1690.method_42473().method_41753();
     }
 
     @AfterEach
@@ -141,6 +154,15 @@
         client.networkHandler = null;
         client.currentServerEntry = null;
         client.field_1690.field_1842 = false;
+        FullbrightConfig fullbright = FullbrightConfig.getInstance();
+        HitboxConfig hitboxes = HitboxConfig.getInstance();
+        fullbright.enabled = fullbrightEnabled;
+        fullbright.brightnessLevel = brightnessLevel;
+        hitboxes.enabled = hitboxesEnabled;
+        hitboxes.filterCategories = filterCategories;
+        hitboxes.playerColor = playerColor;
+        hitboxes.monsterColor = monsterColor;
+        client.field_1690.method_42473().method_41748(gamma);
     }
 
     @Test
